The minus step on the quantity field goes past one to zero and then to negative numbers, and the plus step turns the largest int into a negative one. Neither can be ordered. Stepping down should stop at 1, and stepping up should stop at the int maximum.

Both step helpers parse the field's text, apply the step without looking at the result, then write it back and return it. Nothing in goodsNumMinus knows that a quantity has a lower end, so a field showing "1" becomes "0", and another tap makes it "-1". goodsNumAdd has the mirror problem at the far end: int addition wraps, so "2147483647" becomes "-2147483648". That value is unlikely in practice, but the field can be an EditText, so large numbers can probably be typed.

I want the limits inside the helpers rather than in their callers. GoodsInfoPresenter and ShoppingCartAdapterDemo both call these two methods, and the cart adapter also keeps the returned string, so a check in one screen would leave the other exposed. Limiting the value before it is written also keeps the displayed text and the returned string identical. Throwing at the limit would be worse, since tapping minus at one is an ordinary thing to do.

For minus, I compare the parsed number with 1 before subtracting: anything above 1 drops by one, everything else gives 1. So "2" still gives "1" and "010" still gives "9", while "1" now stays "1" and "0" gives "1" instead of "-1". For plus, "9" still gives "10", and only Integer.MAX_VALUE stays where it is. Testing before the arithmetic matters there, because after the addition the overflow has already happened.

Empty or non-numeric text still throws NumberFormatException from the same parse, as does a number too large for an int. The comments on both methods need to state the new limits. One thing to check is whether the cart adapter treats a returned "0" as a request to remove the item, because that value no longer comes back. Tests should pin "2", "1" and "0" for minus, and "9" and "2147483647" for plus, checking both the field text and the return value.

@@ -63,23 +63,27 @@
     }
 
     /**
-     * Integer.parseInt reads the text as decimal, so a leading 0 is ignored ("010" gives 10, then 9). Empty or
-     * non-numeric text throws NumberFormatException.
+     * Integer.parseInt reads the text as decimal, so a leading 0 is ignored ("010" gives 10, then 9). The
+     * result never drops below 1, so "1" stays "1". Empty or non-numeric text throws
+     * NumberFormatException.
      */
     public String goodsNumMinus(TextView goodsNum) {
         String goodsNumStr = goodsNum.getText().toString();
-        goodsNumStr = String.valueOf(Integer.parseInt(goodsNumStr) - 1);
+        int num = Integer.parseInt(goodsNumStr);
+        goodsNumStr = String.valueOf(num > 1 ? num - 1 : 1);
         setGoodsNum(goodsNum, goodsNumStr);
         return goodsNumStr;
     }
 
     /**
      * Parses the text as decimal and adds one, so "9" becomes "10"; the new text is written back
-     * and also returned.
+     * and also returned. Integer.MAX_VALUE stays as it is, since one more would wrap to a
+     * negative number.
      */
     public String goodsNumAdd(TextView goodsNum) {
         String goodsNumStr = goodsNum.getText().toString();
-        goodsNumStr = String.valueOf(Integer.parseInt(goodsNumStr) + 1);
+        int num = Integer.parseInt(goodsNumStr);
+        goodsNumStr = String.valueOf(num < Integer.MAX_VALUE ? num + 1 : num);
         setGoodsNum(goodsNum, goodsNumStr);
         return goodsNumStr;
     }
